HostDataClient spells out the same handling of a table's kept order again and again. The lookup of an order's lines, the sum of their subtotals, the set of dishes the opening requires, and the steps that take an order off its table each stand in several functions. A later change to any of these rules has to be made in every copy, and a missed copy would leave tables with differing totals or stale orders. Each rule should be stated once and used everywhere in this class. Results, stored data, notices and public signatures must stay as they are.

The class keeps a table's order on this till as an order row, its lines and a table state. Several functions work on those three things, and each one writes out the steps for itself. Nothing is wrong in what they compute today. The weakness is that a rule such as "an order's total is the sum of its lines' subtotals" exists only as a set of copies that happen to agree.

The lookup of the lines is the most repeated piece. The call to PendingItemDao with "pendingOrderUid=?" and the uid turned into a string stands in findPendingOrder, addPendingOrder, getReturnableMustOrderItems, deletePendingOrder, modifyDishesStatus and loadMarkedTableOrders. Only the uid differs between them: some pass the order's own uid, others the pendingOrderUid of the table state. That makes it a natural function of one Long, which I call loadOrderItems.

Three of those functions go further and build a PendingOrderExtend from an order and its lines. findPendingOrder also sets uid and tableUid on it, loadMarkedTableOrders adds the payments, and deletePendingOrder hands it to the notice. The common part is the new object, the order and the lines, so keptOrder does exactly that and each caller adds its own extras. It takes the order and the uid as separate arguments, because findPendingOrder and deletePendingOrder can have a null order while the uid is still known.

The total is the copy that worries me most, because it is money. addPendingOrder, updatePendingOrder and checkOrderExtend each start a variable at zero, add every line's subTotal and count a missing one as zero. If someone later changes how a missing subtotal counts, or adds rounding, in only one of them, the total stored when dishes are added would differ from the one worked out again by checkOrderExtend. sumSubTotals holds that rule once.

A worked example shows that the figure does not move. Take three lines with subtotals 12.50, null and 30.00. The present loop goes from 0 to 12.50, stays at 12.50 for the null, and ends at 42.50. The fold in sumSubTotals starts from the same BigDecimal.ZERO and adds in the same order, so it also ends at 42.50, with the same scale. An order with no lines gives zero in both forms.

I use fold rather than sumOf because the overload of sumOf for BigDecimal needs a fairly recent Kotlin standard library, and I would have to check which version this project builds with. fold has no such condition, and it keeps the explicit treatment of a null subTotal in plain sight. The helper takes a List of PendingOrderItem, which fits both the mutable list in addPendingOrder and the orderItems of an extend.

The opening's required dishes are the third copy. getReturnableMustOrderItems and getDuplicatedOpenTableProductQtyMap both walk CouponCache.openTable() through productMap down to the product uids and collect them in a set. They differ only in what they return when there is no opening: an empty ArrayList in one, emptyMap() in the other. So requiredProductUids returns a nullable set, and each caller keeps its own early return after the elvis operator. Returning an empty set instead would lose that early exit, and getReturnableMustOrderItems would then query the lines for nothing.

The last copy is how an order leaves its table. cancelPendingOrder and deletePendingOrder both delete the order, set status.pendingOrderUid to 0 and save the status. These steps belong together, since a state that still names a deleted order would be stale. detachOrder keeps them in that sequence.

The two callers do not use the same uid, and I keep that difference. cancelPendingOrder deletes by order.uid, while deletePendingOrder deletes by status.pendingOrderUid, partly because its order may be null. They should normally be equal, but I have no reason to decide that here, so detachOrder takes the uid as an argument. The order detail screen passes a non-null order when it cancels, which still fits the signature.

Passing status.pendingOrderUid into a function that then clears that same property needs a moment's thought. Kotlin evaluates the argument before the call, so for a state holding uid 7, detachOrder receives 7, deletes order 7 and only then writes 0 to the state. This matches the present lines, where the delete also comes before the assignment. In deletePendingOrder the lines are still read before the delete, so the notice carries the order as it was.

There is one small difference in checkOrderExtend. Today it sums the lines and then assigns through a safe call, so with a null order the sum is worked out and thrown away. With the sum on the right side of the safe call, it is not worked out at all when the order is null. The returned extend is the same object in the same state, provided its orderItems is not null, which is probably always so. The order detail screen assigns the result back to its own field, and that keeps working.

I leave loadOrderItems without a declared return type on purpose. The result goes to the orderItems property, to toMutableList, to filter and back into PendingItemDao.replace, and all of these accept what the query returns today. Letting the compiler infer the type keeps exactly that type, whereas writing List could narrow it if the DAO promises something more specific. The helper is private, so this does not leak into the class's interface.

I considered moving these helpers into the DAOs or onto PendingOrderExtend itself, which would arguably be a better home for the total. That would touch other classes and their other callers for a purely internal cleanup. Private functions here remove the repetition without a new contract for anyone. I also leave the save calls in updatePendingOrder alone, since they sit between the row version and the refund record, and their sequence is easy to read as it stands.

Tests should pin the behaviour that the copies share. One should add, update and recheck an order holding a line without a subtotal, and expect the same total from all three. Another should cancel and delete an order, and expect pendingOrderUid to be 0 on the saved state while the delete notice still carries the lines. A third should call both opening functions without an opening and expect an empty list and an empty map. A last one should look up a table state whose order row is missing, and expect an extend with a null order but with uid and tableUid set.

@@ -40,13 +40,24 @@
     /** The pending order standing on the table's state (its pending order uid), or null for none. */
     fun findPendingOrder(tableStatus: TableStatus): PendingOrderExtend? {
         if (tableStatus.pendingOrderUid == 0L) return null
-        val order = PendingOrderExtend()
+        val order = keptOrder(dao.PendingOrderDao.getInstance().queryByUid(tableStatus.pendingOrderUid), tableStatus.pendingOrderUid)
         order.uid = tableStatus.pendingOrderUid
         order.tableUid = tableStatus.tableUid
-        order.order = dao.PendingOrderDao.getInstance().queryByUid(tableStatus.pendingOrderUid)
-        order.orderItems = dao.PendingItemDao.getInstance().query("pendingOrderUid=?", arrayOf(tableStatus.pendingOrderUid.toString()))
         return order
     }
+    /** The lines kept on this till for the order of this uid. */
+    private fun loadOrderItems(orderUid: Long) =
+        dao.PendingItemDao.getInstance().query("pendingOrderUid=?", arrayOf(orderUid.toString()))
+    /** The order (null when none is known) together with the lines kept under the uid. */
+    private fun keptOrder(order: PendingOrder?, orderUid: Long): PendingOrderExtend {
+        val extend = PendingOrderExtend()
+        extend.order = order
+        extend.orderItems = loadOrderItems(orderUid)
+        return extend
+    }
+    /** What the lines come to: the sum of their subtotals, a line without one counting as nothing. */
+    private fun sumSubTotals(items: List<cn.valririo.www.hostclient.objects.PendingOrderItem>): java.math.BigDecimal =
+        items.fold(java.math.BigDecimal.ZERO) { total, item -> total.add(item.subTotal ?: java.math.BigDecimal.ZERO) }
     /** The pending orders of the tables under the same mark number as this one. */
     fun collectPendingOrders(tableStatus: TableStatus, tableStatuses: List<TableStatus>, orders: MutableList<PendingOrderExtend?>) {
         for (status in tableStatuses) {
@@ -106,7 +117,7 @@
             it.peopleCount = status.peopleCount
         }
         if (!params.remark.isNullOrEmpty()) order.remark = params.remark
-        val items = dao.PendingItemDao.getInstance().query("pendingOrderUid=?", arrayOf(order.uid.toString())).toMutableList()
+        val items = loadOrderItems(order.uid).toMutableList()
         val batch = sellingData.products.map {
             service.ItemHelper().createOrderItem(it, order.uid, app.config.UserSession.getCashierUid(), params.batchUid, it.sdkProduct.isGift == 1, now, it.remarks)
         }
@@ -117,9 +128,7 @@
             order.couponCosts.add(PendingOrder.CouponCost(gson.toJson(coupon), order.uid, table.uid, now, amount))
         }
         consumed?.forEach { order.couponCosts.add(PendingOrder.CouponCost(gson.toJson(it), order.uid, table.uid, now, it.amount)) }
-        var total = java.math.BigDecimal.ZERO
-        items.forEach { total = total.add(it.subTotal ?: java.math.BigDecimal.ZERO) }
-        order.totalAmount = total
+        order.totalAmount = sumSubTotals(items)
         saveOrder(order, items)
         status.pendingOrderUid = order.uid
         status.tableUid = table.uid
@@ -137,9 +146,8 @@
      * (params' batch uid, the time the ordering started) that the batch ordered again: they may be returned.
      */
     fun getReturnableMustOrderItems(tableStatus: TableStatus, batchUid: Long): MutableList<cn.valririo.www.hostclient.objects.PendingOrderItem> {
-        val required = cache.CouponCache.openTable()?.productMap?.values?.flatten()?.mapNotNull { it.mainProduct?.sdkProduct?.uid }?.toSet()
-            ?: return ArrayList()
-        val items = dao.PendingItemDao.getInstance().query("pendingOrderUid=?", arrayOf(tableStatus.pendingOrderUid.toString()))
+        val required = requiredProductUids() ?: return ArrayList()
+        val items = loadOrderItems(tableStatus.pendingOrderUid)
         val again = items.filter { it.orderBatchUid == batchUid }.map { it.productUid }.toSet()
         return items.filter { it.orderBatchUid != batchUid && required.contains(it.productUid) && again.contains(it.productUid) }.toMutableList()
     }
@@ -214,9 +222,7 @@
         if (actionType == ACTION_GIFT_ORDER) extend.orderItems.filter { it.sellPrice != null }.forEach {
             it.subTotal = if (it.isManualGift) java.math.BigDecimal.ZERO else it.sellPrice.multiply(it.quantity).setScale(2, java.math.RoundingMode.HALF_UP)
         }
-        var total = java.math.BigDecimal.ZERO
-        extend.orderItems.forEach { total = total.add(it.subTotal ?: java.math.BigDecimal.ZERO) }
-        extend.order.totalAmount = total
+        extend.order.totalAmount = sumSubTotals(extend.orderItems)
         extend.order.customerUid = customer?.uid ?: 0L
         extend.order.rowVersion = extend.order.rowVersion + 1
         dao.PendingOrderDao.getInstance().save(extend.order)
@@ -225,11 +231,16 @@
         notifyDone(tag, actionType)
     }
 
+    /** The order of this uid goes from this till and the table's state is kept holding none. */
+    private fun detachOrder(status: TableStatus, orderUid: Long) {
+        dao.PendingOrderDao.getInstance().delete(orderUid)
+        status.pendingOrderUid = 0
+        dao.OrderDao.getInstance().save(status)
+    }
+
     /** All of the order returned: the order goes and the table holds none. */
     fun cancelPendingOrder(tag: String?, status: TableStatus, order: PendingOrder, reason: String?) {
-        dao.PendingOrderDao.getInstance().delete(order.uid)
-        status.pendingOrderUid = 0
-        dao.OrderDao.getInstance().save(status)
+        detachOrder(status, order.uid)
         notifyDone(tag, ACTION_CANCEL_ORDER)
     }
 
@@ -238,12 +249,8 @@
      * table state's order drafts go too; the notice (action 2021) carries the order as it was.
      */
     fun deletePendingOrder(tag: String?, status: TableStatus, order: PendingOrder?, reason: String?, delHangOrderTemp: Boolean) {
-        val extend = PendingOrderExtend()
-        extend.order = order
-        extend.orderItems = dao.PendingItemDao.getInstance().query("pendingOrderUid=?", arrayOf(status.pendingOrderUid.toString()))
-        dao.PendingOrderDao.getInstance().delete(status.pendingOrderUid)
-        status.pendingOrderUid = 0
-        dao.OrderDao.getInstance().save(status)
+        val extend = keptOrder(order, status.pendingOrderUid)
+        detachOrder(status, status.pendingOrderUid)
         if (delHangOrderTemp) dao.TemporaryOrderDao.instance.delete(status.uid)
         notifyDone(tag, ACTION_DELETE_ORDER, extend = extend)
     }
@@ -378,7 +385,7 @@
     /** The dishes of these uids get the kitchen state (the order and table as read: their row versions). */
     fun modifyDishesStatus(tag: String?, tableStatusUid: Long, tableRowVersion: Long, orderUid: Long, orderRowVersion: Long,
                            itemUids: List<Long?>, status: cn.valririo.www.hostclient.objects.DishesStatus) {
-        val items = dao.PendingItemDao.getInstance().query("pendingOrderUid=?", arrayOf(orderUid.toString()))
+        val items = loadOrderItems(orderUid)
         items.filter { itemUids.contains(it.uid) }.forEach { it.dishesStatus = status }
         dao.PendingItemDao.getInstance().replace(orderUid, items)
         notifyDone(tag, ACTION_MODIFY_DISHES)
@@ -396,7 +403,7 @@
      * when the opening requires none.
      */
     fun getDuplicatedOpenTableProductQtyMap(tables: List<SdkRestaurantTable>?, extends: List<PendingOrderExtend>?): Map<Long?, java.math.BigDecimal?> {
-        val required = cache.CouponCache.openTable()?.productMap?.values?.flatten()?.mapNotNull { it.mainProduct?.sdkProduct?.uid }?.toSet() ?: return emptyMap()
+        val required = requiredProductUids() ?: return emptyMap()
         val map = LinkedHashMap<Long?, java.math.BigDecimal?>()
         extends.orEmpty().flatMap { it.orderItems }.filter { required.contains(it.productUid) }.forEach {
             map[it.productUid] = (map[it.productUid] ?: java.math.BigDecimal.ZERO).add(it.quantity)
@@ -404,11 +411,13 @@
         return map
     }
 
+    /** The uids of the dishes the opening rules name, or null when there is no opening. */
+    private fun requiredProductUids(): Set<Long>? =
+        cache.CouponCache.openTable()?.productMap?.values?.flatten()?.mapNotNull { it.mainProduct?.sdkProduct?.uid }?.toSet()
+
     /** The order with its total worked out again from its lines. */
     fun checkOrderExtend(extend: PendingOrderExtend, table: SdkRestaurantTable, customer: cn.valririo.www.vo.SdkCustomer?): PendingOrderExtend {
-        var total = java.math.BigDecimal.ZERO
-        extend.orderItems.forEach { total = total.add(it.subTotal ?: java.math.BigDecimal.ZERO) }
-        extend.order?.totalAmount = total
+        extend.order?.totalAmount = sumSubTotals(extend.orderItems)
         return extend
     }
 
@@ -436,9 +445,7 @@
         for (status in dao.OrderDao.getInstance().query("markNo=?", arrayOf(tableStatus.markNo))) {
             tableStatuses.add(status)
             val order = dao.PendingOrderDao.getInstance().queryByUid(status.pendingOrderUid) ?: continue
-            val extend = PendingOrderExtend()
-            extend.order = order
-            extend.orderItems = dao.PendingItemDao.getInstance().query("pendingOrderUid=?", arrayOf(order.uid.toString()))
+            val extend = keptOrder(order, order.uid)
             extend.payments = dao.PendingPaymentDao.getInstance().query("pendingOrderUid=?", arrayOf(order.uid.toString()))
             extends.add(extend)
         }
